Live-now entries whose title contains HTML markup or entities show a clean display title, but the Compose title and the video package title still carry the raw tags. All three titles should read as the same plain text, so users never see markup in a live video's title.

toVideoViewModel fills three titles from one source string. videoViewModel.title goes through Html.fromHtml(...).toString(), so it ends up as plain text. composeTitle, however, appends viewModel.title directly to an AnnotatedString.Builder, and the VideoPackage takes viewModel.title unchanged. The builder does not interpret HTML: it keeps tags and entities as literal characters. Any Compose text that renders composeTitle therefore shows the markup, and whatever displays the package title, probably the player, does the same.

Take the title "<b>Live</b> Q&amp;A". Today title becomes "Live Q&A", while composeTitle and the package title both stay "<b>Live</b> Q&amp;A". With the fix all three read "Live Q&A". A title such as "Morning news", with no markup or entities, gives the same text in all three fields before and after.

I convert the title once into a local value and use it for all three fields, so they cannot drift apart again. Turning the HTML into styled spans for composeTitle would be the alternative, but the existing display title already drops styling, and the package title is filled with a plain string anyway. Matching the plain form is the smaller and more consistent choice. I keep the conversion exactly as it is, without trimming, so videoViewModel.title does not change for any input. The Html.fromHtml call already runs on every entry, so the fix adds no new way to fail on an unusual title. The KDoc says that composeTitle keeps the raw title text, which stops being true, so it has to change as well.

A test should pass in one title with a tag and an entity and assert that title, composeTitle.text and videoPackage.title are all equal to the plain text. A second case with an ordinary title should pin that nothing is altered. Html belongs to the Android framework, so these tests need a real or simulated Android runtime rather than a bare JVM.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Builds a video item from a live entry. The display title has its HTML markup stripped, while
-     * composeTitle keeps the raw title text. News, channel and reply fields get fixed values. The
-     * playable stream is live_url, set both as the package's single video and as the only entry
-     * added to its videoList.
+     * Builds a video item from a live entry. The title has its HTML markup stripped once, and the
+     * display title, composeTitle and the package title all use that plain text. News, channel and
+     * reply fields get fixed values. The playable stream is live_url, set both as the package's
+     * single video and as the only entry added to its videoList.
      */
     fun toVideoViewModel(viewModel: LiveListViewModel): VideoViewModel {
         val videoViewModel = VideoViewModel()
-        videoViewModel.title = Html.fromHtml(viewModel.title).toString()
+        val plainTitle = Html.fromHtml(viewModel.title).toString()
+        videoViewModel.title = plainTitle
         videoViewModel.composeTitle = AnnotatedString.Builder().let {
-            it.append(viewModel.title)
+            it.append(plainTitle)
             it.toAnnotatedString()
         }
         videoViewModel.pic = viewModel.cover
@@ -69,7 +70,7 @@
         videoViewModel.publish_time = parseTimeMillis(viewModel.sTime)
         videoViewModel.IsAtlas = 10
         videoViewModel.videoPackage = VideoPackage().apply {
-            title = viewModel.title
+            title = plainTitle
             cover = viewModel.cover
             // news_id was set to an empty string above and ClassID is not assigned in this method,
             // so classId is whatever VideoViewModel already holds, or empty if that is null.
